The environment tag in the SSO registration request is derived only from InitConfig, so an integrator or test cannot target another environment without changing the product type or migration flags. Allow the tag to be set explicitly, while existing setups keep sending today's value.

buildRequestBody picks the tag with a `when` that reads nothing but initConfig. If verifyFinanceMigration() or verifyMigration is true, the tag is "migration_staging"; otherwise productType decides between the two remaining values. Someone who wants the SSO request to go out with a different tag therefore has to alter the configuration itself. initConfig is probably read by other parts of the SDK as well, so flipping a migration flag just to change this one string is likely to have side effects.

I will make the tag an optional constructor argument of SSOManagerImpl, last in the list and defaulting to null. SSOManagerDefinition.kt constructs this class directly, and a trailing default keeps that call compiling with the same result. Adding a property to InitConfig would widen the public configuration for something only this request body needs. A parameter on register would push the choice onto every caller of the SSOManager interface, although it belongs to how the manager is set up. I keep the type a plain String because the branches already produce strings; the cost is that a mistyped tag is sent as given, and whether the server accepts a particular tag still has to be checked by whoever sets it.

The explicit value has to be tested first in the `when`, otherwise an enabled migration flag would still win. With verifyMigration true, the present code gives "migration_staging" and offers no way round it. With the new argument set to "sandbox", the same configuration gives "sandbox"; with the argument left out, it still gives "migration_staging". A blank value such as "  " is treated as not set, so an empty build setting cannot put a meaningless tag into the request.

Two comments need to follow the behaviour: the header, which says the environment is chosen from InitConfig, and the note on the order of the migration and product checks, which now holds only when no explicit tag is given. A test should capture the request body and pin three cases with verifyMigration true: no explicit tag, a blank one, and a real one. It should also cover a real tag with the migration flags off, so that precedence over productType is fixed too.

@@ -1,8 +1,8 @@
 /*
  * Exchanges an auth code and token for a second code through the SSO endpoint. register checks its
- * inputs, builds a bearer header, a request body tagged with an environment chosen from
- * InitConfig, and a fresh request id. It then sends them through ApiService.fetch and unwraps the
- * result.
+ * inputs, builds a bearer header, a request body tagged with an environment, and a fresh request
+ * id. The environment is chosen from InitConfig unless an explicit override is supplied. It then
+ * sends them through ApiService.fetch and unwraps the result.
  */
 package com.yahoo.android.comments.internal.manager
 
@@ -21,15 +21,19 @@
     private val ssoApi: SSOApi,
     private val apiService: ApiService,
     private val initConfig: InitConfig,
-    private val ridGenerator: RIDGenerator
+    private val ridGenerator: RIDGenerator,
+    // Environment tag to send as is; null or blank keeps the one derived from initConfig.
+    private val environmentOverride: String? = null
 ): SSOManager {
     private fun buildRequestBody(code: String, initConfig: InitConfig): SSORequestBody {
         return SSORequestBody(
             OpenWebRequest(code,
                 when {
-                    // Migration flags are checked before product type, so an Aol product with
-                    // migration enabled still gets migration_staging; any other non-Aol product
-                    // falls to yahoo.
+                    // An explicit override wins over both the migration flags and product type.
+                    !environmentOverride.isNullOrBlank() -> environmentOverride
+                    // Without an override, migration flags are checked before product type, so an
+                    // Aol product with migration enabled still gets migration_staging; any other
+                    // non-Aol product falls to yahoo.
                     initConfig.verifyFinanceMigration() || initConfig.verifyMigration -> "migration_staging"
                     initConfig.productType == ProductType.Aol -> "aol"
                     else -> "yahoo"
